On the summary chart, tapping a bar does nothing. The header always shows today's value, so the only way to read an earlier day's steps, distance or calories is to guess from the bar height against three axis labels. Tapping any bar in the week or month chart should show that day's value in the header, formatted the same way today's value already is, with the header label naming the day. The selected bar should be visibly marked. Clearing the selection, reloading or switching period should put the header back to today.

The screen draws one bar per day and fills two numbers under the chart: today's value in details_count and the period average in weekly_avg_count. The activity registers itself as the chart's OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. setData also sets the data set's highlight alpha to 0, and its comment says this fits the empty callbacks. A tap is therefore recognised by the chart and then thrown away. Every day except today can only be read off the bar height, and the right axis is forced to three labels, which makes that reading very rough.

The data needed to answer a tap already exists when setData runs. It receives the SparseArray keyed by weekday (1 = Sunday) or day of month, and it builds bar i from key i+1. The simplest way to serve a tap is to keep that array and the bar count in two fields, shownValues and shownCount, assigned at the top of setData. onValueSelected can then turn the entry's x index back into a key with the same +1 rule and read the value with the same default of 0f that the bars use. A day with no server row then reads 0, matching its empty bar.

I considered reading the week or month mode from duration_rg inside the callbacks, the way the response handler does. I decide against it. The radio group can be flipped while a request is in flight, and then the chart on screen still holds the old period while the radio already shows the new one. setData already treats a count of 7 as the week chart and anything else as a month, so shownCount == 7 describes what is actually drawn. I use that test in the callbacks instead.

The header label needs a day name in week mode. The x labels are single initials, and two of them repeat (S and T), so they are not usable. I add an mDays array next to mMonth, indexed by DAY_OF_WEEK minus one so that index 0 is Sunday. That order matches the bars one to one, so the tapped x index indexes it directly. In month mode the label is the current month's name from mMonth followed by the day number. The request always covers the current month, so Calendar.getInstance() gives the right month.

The value text must match what the response handler writes for today. Steps go through gm.convertToSpecificDP(gm.round(v, 1), "0"). Distances are Float.toString(gm.round(v, 2)), and calories are Float.toString(gm.round(v, 1)). I put this in one formatValue helper that switches on page, with steps as the default. For an unknown page the handler never calls setData, so shownValues stays null and the callbacks return early. The handler keeps its own six setText calls for today's value. The helper only mirrors them and does not replace them, which keeps this change to the tap behaviour.

The reverse path needs a showToday helper. It clears any highlight with mChart.highlightValues(null). If data has been drawn, it puts the header label back and rewrites details_count with the shown array's value at today's key: DAY_OF_WEEK for the week chart, DAY_OF_MONTH for the month chart. That is the same key the handler uses. The label itself comes from a small headerLabel(boolean week) helper. It returns the "today" string in week mode and the current month name otherwise, the same two texts getStepsDistanceCalories sets today. onNothingSelected simply calls showToday.

The harder part is keeping a selection from outliving the data it describes. I handle two moments. First, getStepsDistanceCalories calls showToday before it builds the request. Switching period or resuming therefore never leaves a tapped day's value next to the new period's label. The method's own today.setText for the new mode still runs after that and wins, as it does now. Second, the user can tap a bar while the request is in flight, and then the reply arrives. To cover that, setData clears the highlight just before replacing the data and resets the today label with headerLabel(count == 7). The handler then writes today's value into details_count after setData returns, so label and value agree again.

On the failure and relogin paths, a selection made during the request stays as it is. It still matches the unchanged chart, so that is consistent.

The highlight alpha goes from 0 to 90. A tap that changes the header with no visible mark would leave the user unsure which bar the number belongs to. A light shade keeps the yellow bar recognisable. The comment above it claimed the zero alpha suited the empty callbacks, and that is no longer true, so I rewrite it.

Edge cases: onValueSelected guards on shownValues being null, because the listener is registered in onCreate before any data is drawn. showToday runs on the very first onResume, when the chart is empty. It only clears highlights on an empty chart and then returns, so nothing is written to the header before the first reply. In week mode, tapping a day later in the week than today shows 0, because the request's to_date is today and those keys are absent. That matches the empty bar. The averages in weekly_avg_count are untouched by selection, because they describe the period, not a day.

Example one: on a Tuesday with steps keyed {1: 3000, 2: 4000, 3: 5000}, the header currently shows today's 5000 whatever the user taps. With the change, tapping the second bar ("M", x index 1, key 2) sets the label to "Monday" and details_count to "4000". Tapping empty space calls onNothingSelected, which restores the "today" string and "5000".

Example two: in month mode on a distances page, suppose mMonth gives "June" for the current month. Tapping x index 9 reads key 10. The label becomes "June 10", and details_count becomes Float.toString(gm.round(value, 2)) of the stored, already unit-converted distance. If there is no row for that day, the same expression is applied to 0f.

Nothing a caller relies on changes. The activity is still started with a "page" extra, as the details screen and the charts test do. The request parameters, the parsing and the chart's day keys are unchanged. The only new calls into the chart library are highlightValues and Entry.getXIndex. The charting library the file already imports provides both, in the same generation as the onValueSelected signature used here.

A test opening the activity on the "steps" page should pin several things. After a reply, selecting a bar shows that bar's value and the matching day name or "month day" label. Selecting nothing restores today's text and value. Switching the duration radio, or delivering a fresh reply while a bar is selected, leaves no highlight and shows today's label. Separate cases for distances and calories should confirm the two-decimal and one-decimal formatting used for today's value.

@@ -72,6 +72,21 @@
             "April", "May", "June", "July", "August", "September",
             "October", "November", "December"
     };
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday, matching the week bars.
+     */
+    String[] mDays = new String[] {
+            "Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Values and bar count last drawn by setData, kept so a tapped bar can show its own value.
+     * A count of 7 means the week chart, as in setData.
+     */
+    SparseArray<Float> shownValues;
+    int shownCount;
  
  	GlobalMethod gm;
 
@@ -191,6 +206,10 @@
      * and days with no key become 0, so missing server rows show as empty bars rather than gaps.
      */
     private void setData(int count, SparseArray<Float> values) {
+        // Remembered for the selection callbacks, which look values up by the same 1-based keys.
+        shownValues = values;
+        shownCount = count;
+        
         ArrayList<String> xVals = new ArrayList<String>();        
         
         // Seven bars get weekday initials starting at Sunday, matching Calendar.DAY_OF_WEEK keys 1
@@ -224,9 +243,9 @@
         
         BarDataSet set1 = new BarDataSet(yVals, legend_str);
         set1.setBarSpacePercent(35f);
-        // A zero highlight alpha makes tapped bars show no visible highlight, which fits the empty
-        // selection callbacks below.
-        set1.setHighLightAlpha(0);
+        // A light highlight marks the tapped bar, whose day and value onValueSelected shows in
+        // the header.
+        set1.setHighLightAlpha(90);
         set1.setColor(getResources().getColor(R.color.yellow));
         set1.setDrawValues(false);
         
@@ -236,6 +255,10 @@
         BarData data = new BarData(xVals, dataSets);
         data.setValueTextSize(10f);
         
+        // Any selection belonged to the previous data, so it is cleared and the header label goes
+        // back to today or the month; the reply then fills in today's value.
+        mChart.highlightValues(null);
+        ((TextView)findViewById(R.id.today)).setText(headerLabel(count == 7));
         mChart.setData(data);
         // Both calls are needed after replacing the data so the chart recalculates its axes and
         // redraws.
@@ -243,14 +266,71 @@
         mChart.invalidate();
     }
 
+	/**
+	 * Shows the tapped bar's day and value in the header, formatted as today's value is.
+	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		
+		if (shownValues == null)
+			return;
+		
+		// Bar i shows key i+1, as in setData.
+		int key = e.getXIndex() + 1;
+		TextView today = (TextView)findViewById(R.id.today);
+		TextView details_count = (TextView)findViewById(R.id.details_count);
+		
+		if (shownCount == 7)
+			today.setText(mDays[e.getXIndex()]);
+		else
+			today.setText(mMonth[Calendar.getInstance().get(Calendar.MONTH)] + " " + key);
+		details_count.setText(formatValue(shownValues.get(key, 0f)));
 	}
 
 	@Override
 	public void onNothingSelected() {
-		
+		showToday();
+	}
+	
+	/**
+	 * Clears any selected bar and puts the header back to today's label and value for the chart
+	 * on screen. Does nothing to the header before the first data is drawn.
+	 */
+	private void showToday() {
+		mChart.highlightValues(null);
+		if (shownValues == null)
+			return;
+		
+		boolean week = shownCount == 7;
+		Calendar calendar = Calendar.getInstance();
+		int key = week ? calendar.get(Calendar.DAY_OF_WEEK) : calendar.get(Calendar.DAY_OF_MONTH);
+		
+		TextView today = (TextView)findViewById(R.id.today);
+		TextView details_count = (TextView)findViewById(R.id.details_count);
+		today.setText(headerLabel(week));
+		details_count.setText(formatValue(shownValues.get(key, 0f)));
+	}
+	
+	/**
+	 * The header label for today: the "today" text for the week, the month name for the month.
+	 */
+	private String headerLabel(boolean week) {
+		if (week)
+			return getResources().getString(R.string.today);
+		return mMonth[Calendar.getInstance().get(Calendar.MONTH)];
+	}
+	
+	/**
+	 * Formats one day's value for the header the same way the response handler formats today's.
+	 */
+	private String formatValue(float value) {
+		switch(page) {
+			case "distances":
+				return Float.toString(gm.round(value, 2));
+			case "calories":
+				return Float.toString(gm.round(value, 1));
+			default:
+				return gm.convertToSpecificDP(gm.round(value, 1), "0");
+		}
 	}
 	
 	/**
@@ -267,6 +347,10 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = sdf.format(new Date());
+		
+		// A tapped bar belongs to the data on screen, so the header is put back to today before
+		// the new period is requested.
+		showToday();
 		
 		Calendar cal = Calendar.getInstance();
 		TextView today = (TextView)findViewById(R.id.today);
